The selected-tab bar can't be restyled once the indicator is built. Its drawable comes only from the theme or the built-in fallback, and its thickness is always the drawable's intrinsic height. A plain color drawable has no intrinsic height, so a theme that supplies one gets a bar that never appears. A screen that wants a different drawable or a thinner or thicker bar has no way to ask for one. Callers should be able to swap the drawable and set the thickness at runtime. Drawables without a usable intrinsic height should still draw a visible bar.

Today the constructor reads the drawable from the TabScroller styled attributes at index 0. If the theme gives nothing, it falls back to mz_tab_selected. It then assigns indicatorHeight straight from indicatorDrawable.getIntrinsicHeight(). That value is used once per draw: the bounds run from topPos - indicatorHeight to topPos, where topPos is the selected tab's height. Nothing else ever changes either field, so the drawable and the thickness are fixed when the object is created.

That has two weak points. The first is that getIntrinsicHeight() is allowed to return -1, and shape or color drawables without a size do exactly that. With indicatorHeight at -1, the top of the bounds becomes topPos + 1 and the bottom stays at topPos. That is an inverted, empty rectangle, and nothing is drawn. A value of 0 gives an empty rectangle too. So if the theme's TabScroller style points at a plain color, the indicator silently disappears. The field already starts at 20, which looks like someone meant to have a fallback thickness, but the constructor always overwrites it.

The second weak point is that nothing lets the owner change the look later. TabRadioGroup builds the indicator with its context and itself, then only calls drawIndicator from its own drawing. A screen that wants a different bar has to change the theme.

I want two runtime options. One replaces the drawable, and the other sets an explicit thickness. I also want one rule for the thickness, used everywhere it is computed. An explicit positive height wins. Otherwise a positive intrinsic height is used. Otherwise the old default of 20 applies. I'll pull the 20 out into a named constant so the field initializer and the fallback can't drift apart. A small private resolver applies the rule, and the constructor, both setters and nothing else call it.

One simpler option would be to clamp the height inside drawIndicator each time. I'd rather not. Keeping the resolved value in indicatorHeight means the draw path stays as it is: a single subtraction with no per-frame branching. The value only needs recomputing when its inputs change, which is exactly when a setter runs. Another option is to keep the Context around so a null drawable could reload mz_tab_selected. That would hold a reference the class doesn't otherwise need. Instead, passing null to the drawable setter is ignored and the current drawable stays. That also keeps the constructor's promise that indicatorDrawable is never null, which drawIndicator depends on.

For the explicit thickness, I'll store the caller's request apart from the resolved value. A value of zero or less means "follow the drawable again". That is a natural way to undo an override, and it matters when the drawable is swapped later. With an override active, a new drawable keeps the requested thickness. With no override, the thickness follows the new drawable's intrinsic height, or the default when that height is not usable. If I wrote the request straight into indicatorHeight, a later drawable change could not tell an explicit 12 apart from an intrinsic 12.

tabGroup is stored by the constructor but not used in drawIndicator. It is the view the indicator draws into, so both setters call tabGroup.invalidate(). That way the new look shows on the next frame without the owner having to remember. The setters can only run after construction, and the constructor assigns tabGroup, so it is set by then. Small getters for the drawable and the current thickness round this out, so a caller can read what is in effect, for example to size padding under the tabs.

Two examples. First, a theme supplies a color drawable, so its intrinsic height is -1, and the selected tab is 96 pixels tall. Today the bounds get top 97 and bottom 96, and nothing is visible. With the new rule, the resolver sees no override and a non-positive intrinsic height, so indicatorHeight becomes 20. The bounds then run from 76 to 96, and a 20-pixel bar appears. Second, the drawable has an intrinsic height of 12 and a caller asks for 6. Today that request can't be expressed. Afterwards, indicatorHeight is 6 and the bar spans 90 to 96. If the caller then passes 0, the thickness goes back to 12.

What a caller notices: the default drawable is probably a bitmap or nine-patch with a positive intrinsic height, so with no theme override the construction result is unchanged. The only behaviour change without the new calls is for drawables whose intrinsic height is 0 or negative. They now draw a 20-pixel bar instead of nothing. The width logic, the neighbour interpolation and the clamping of selectedIndex are untouched. The existing uses keep compiling, because the constructor signature and drawIndicator stay the same.

The class header says the drawable's intrinsic height sets the bar's thickness. That is no longer the whole story, so I'll rewrite it to describe the override and the fallback. The constructor comment about the height line following the null fallback is still true, because the resolver reads the drawable. I'll reword it slightly so it refers to resolving the thickness.

Tests should pin down the resolver's three branches. An explicit positive height wins over the intrinsic height. A positive intrinsic height is used when no override is set. The default 20 applies when the intrinsic height is -1 or 0. Further checks: passing 0 or a negative value to the height setter restores the drawable-derived thickness. Swapping drawables keeps an active override but otherwise picks up the new intrinsic height. Passing null to the drawable setter leaves the previous drawable and thickness in place. Finally, a draw with one tab and a color drawable should produce bounds whose top is the tab height minus 20 and whose bottom is the tab height.

@@ -1,7 +1,9 @@
 /*
  * Draws a selected-tab bar along the bottom edge of a row of tab views, centered on the selected
- * tab. The bar drawable comes from the themed TabScroller style, with a built-in fallback, and its
- * intrinsic height sets the bar's thickness. While scrolling, comparing scrollOffset with
+ * tab. The bar drawable comes from the themed TabScroller style, with a built-in fallback, and can
+ * be replaced at runtime. The bar's thickness is an explicitly requested height when one is set,
+ * otherwise the drawable's intrinsic height, or DEFAULT_INDICATOR_HEIGHT when the drawable reports
+ * none (as color drawables do). While scrolling, comparing scrollOffset with
  * prevScrollOffset picks the neighbouring tab, and the bar's width and center are interpolated
  * toward it. Custom widths from tabWidths apply only when there is one per tab view.
  */
@@ -19,8 +21,14 @@
 import java.util.ArrayList;
 
 public class TabIndicator {
+    // Thickness used when neither a requested height nor a positive intrinsic height is available.
+    private static final int DEFAULT_INDICATOR_HEIGHT = 20;
+
     private ViewGroup tabGroup;
-    private int indicatorHeight = 20;
+    // The resolved thickness actually used when drawing.
+    private int indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
+    // The thickness a caller asked for; zero or less means follow the drawable.
+    private int requestedIndicatorHeight = 0;
     private Drawable indicatorDrawable;
     private int selectedIndex = 0;
     private float scrollOffset;
@@ -40,9 +48,50 @@
                     R.drawable.mz_tab_selected);
         }
         arr.recycle();
-        // This must follow the fallback so that the drawable is never null here.
-        indicatorHeight = indicatorDrawable.getIntrinsicHeight();
+        // Resolving the thickness must follow the fallback so that the drawable is never null here.
+        indicatorHeight = resolveIndicatorHeight();
         tabGroup = group;
+    }
+
+    /**
+     * Replaces the drawable used for the selected-tab bar. A null drawable is ignored and the
+     * current one is kept. Unless a height was requested, the thickness follows the new drawable.
+     */
+    public void setIndicatorDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        indicatorDrawable = drawable;
+        indicatorHeight = resolveIndicatorHeight();
+        tabGroup.invalidate();
+    }
+
+    public Drawable getIndicatorDrawable() {
+        return indicatorDrawable;
+    }
+
+    /**
+     * Sets the bar's thickness in pixels. A value of zero or less drops the request, so the
+     * thickness follows the drawable's intrinsic height again.
+     */
+    public void setIndicatorHeight(int height) {
+        requestedIndicatorHeight = height;
+        indicatorHeight = resolveIndicatorHeight();
+        tabGroup.invalidate();
+    }
+
+    /** Returns the thickness currently used to draw the bar. */
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    private int resolveIndicatorHeight() {
+        if (requestedIndicatorHeight > 0) {
+            return requestedIndicatorHeight;
+        }
+        // Drawables without a size, such as plain colors, report -1 here.
+        int intrinsicHeight = indicatorDrawable.getIntrinsicHeight();
+        return intrinsicHeight > 0 ? intrinsicHeight : DEFAULT_INDICATOR_HEIGHT;
     }
 
     public void drawIndicator(Canvas canvas) {
@@ -103,6 +152,8 @@
         }
         int currentIndicatorWidth = (int) (widthDelta + tabWidth);
 
+        // indicatorHeight is always positive here, so the bar is never an inverted rectangle.
+
         indicatorDrawable.setBounds(
                 currentIndicatorLeftPos - currentIndicatorWidth/2,
                 topPos - indicatorHeight,
